The eraser panel's set-up is one long function that is hard to change safely. The three eraser sizes, 33, 23 and 13, are written out in each tap handler and again where the saved size is restored, so altering a size means finding every copy. Restoring also marks the chosen option as activated, while the tap handlers do not do so themselves. Please reorganise the set-up so that each size is defined once, and so that tapping and restoring both leave exactly one option activated. Saved values, the fallback to 13 and the rest of the panel must stay as they are.

initEraseWindow currently does several jobs in one body. It builds the panel the first time, binds the eraser button, binds the two mode buttons, restores the saved erase mode, binds three size options, restores the saved size and finally binds the clean-page button. Nothing separates these steps except comments, so anyone changing the size logic has to read past everything else first.

The size logic is the weakest part. The large option's listener passes 33 to setEraserSize and 33 again to mUserData.setEraseSize, and the medium and small listeners repeat the same shape with 23 and 13. The restore step then has a when with branches for 33 and 23 and an else that uses 13. Changing the medium size from 23 to 25, for example, means changing two literals in the listener, the branch label and the literal inside that branch. If the branch label is missed, a stored 25 falls into the else branch and the user gets the small eraser after a restart.

There is also a difference between the two paths. Restoring clears the activated state on all three layouts, applies the size and then activates the matching layout. A tap applies the size, stores it and saves, but the listener never touches the activated state. It may be that setEraserSize moves the highlight, probably through eraseSizeList, and that still has to be checked. Either way, the tap path relies on a side effect that the restore path does not trust, and I would rather have both paths state the same thing explicitly.

My solution is a small private enum, EraseSizeOption, with LARGE, MEDIUM and SMALL carrying 33, 23 and 13. The listeners, the restore step and the filling of eraseSizeList all iterate over it. A new applyEraseSize deactivates every option, calls setEraserSize with the option's size and activates that option's layout. Tapping and restoring both go through it, so they cannot drift apart.

I considered keeping the sizes in an array parallel to eraseSizeList, because that list already holds the layouts in large, medium, small order. That would tie a number to a view only by index, and the list is mutable, so a reordering would silently pair the wrong size with the wrong layout. The enum names each pair, and eraseSizeLayout maps an option to its layout with an exhaustive when. If someone adds a fourth option, the compiler demands a layout for it.

I keep the fields mEraseLargeLayout, mEraseMediumLayout and mEraseSmallLayout, and they are still assigned in the inflation branch. Other code in the class may read them, and eraseSizeLayout needs them anyway. The eraseSizeList field also stays, filled with the same views in the same order, because the enum declares its constants from large to small. The loop that fills it remains inside the inflation branch, so repeated calls still do not grow the list.

For the structure, initEraseWindow keeps the inflation and then calls bindEraserButton, bindEraseModes, setEraseMode, bindEraseSizes and bindCleanPage. I do not turn the clean-page confirmation into something new, because its behaviour is fine; it only gets a function of its own. The listeners are still set on every call and still replace the previous ones, so calling the set-up twice has the same effect as before.

Order matters in one place. The saved erase mode is restored before the size controls are configured, and I keep that call in initEraseWindow between the mode binding and the size binding, so the sequence is readable at the top level. The lookups of modeEraseSize and modeEraseMaterial move to the start of bindEraseModes, directly before the listeners that need them. That places them after the eraser button is bound instead of before, but both lookups still finish before setEraseMode runs.

Take a stored size of 23. In the present code all three layouts are deactivated, the 23 branch calls setEraserSize(23), and the medium layout is activated. In the new code firstOrNull finds MEDIUM, and applyEraseSize deactivates all three, calls setEraserSize(23) and activates the medium layout. The calls and their order are identical.

Now take a stored size of 20, which matches no option. Today it reaches the else branch, so the eraser gets 13 and the small layout is activated. In the new code firstOrNull returns null and the elvis operator chooses SMALL, which gives the same 13 and the same highlight. In neither version does restoring write 13 back, so the stored 20 stays until the user picks a size. I leave that alone deliberately, since correcting saved data is a separate decision.

For a tap, suppose the small option is active and the user taps the large one. The present listener calls setEraserSize(33), stores 33 and saves, and says nothing about the layouts. The new listener calls applyEraseSize(LARGE) first, which ends with only the large layout activated, and then stores 33 and saves. If setEraserSize already adjusts the highlight, the extra work sets the same state again and is harmless. If it does not, the highlight now follows the tap.

Storing stays in the listener and does not move into applyEraseSize. If applyEraseSize also saved, every call to initEraseWindow would write user data, and a stored 20 would be overwritten with 13 without the user doing anything. Keeping the write next to the tap makes it clear that only a user action changes the saved value.

The impact outside this function should be small. The callers I know of use delayInit and dismissRegisterDialog on the activity, and neither signature is involved here. The enum and the new functions are private, and initEraseWindow keeps its name and its empty parameter list, so whatever calls it inside the class needs no change. The numbers handed to mUserData are also the same three, so existing saved notes keep their meaning.

A test should pin down the restore table first: stored 33, 23 and 13 activate the large, medium and small layouts respectively, and 20 activates the small one while the stored value stays 20. It should then tap each option in turn and check that exactly one layout is activated, that the stored size matches the option and that a save happened. Finally, it should call the set-up twice and check that eraseSizeList still has three entries and that one tap causes one save. That last check protects the rule that listeners are replaced and not accumulated.

@@ -2,7 +2,8 @@
  * Hosts the note pad screen's erase panel, its pop-up and dialog teardown, meeting start-up and
  * background start-up work. initEraseWindow inflates the erase panel once, then binds its mode,
  * size and clean-page controls, seeding each from mUserData and writing size changes back through
- * saveNoteUserData. createMeeting checks the network and an active panel manager, shows a loading
+ * saveNoteUserData. EraseSizeOption lists the sizes the panel offers. createMeeting checks the
+ * network and an active panel manager, shows a loading
  * dialog, lazily adds a full-size RTC container to mRoot and posts the meeting work onto it. The
  * dismissal helpers close whichever pop-ups are showing. RotationObserver re-applies the
  * orientation sensor setting whenever the system auto-rotate setting changes.
@@ -328,6 +329,17 @@
      * panel is first inflated, so the list never holds duplicates.
      */
     private var eraseSizeList: MutableList<View> = ArrayList()
+
+    /**
+     * The eraser sizes the panel offers, from large to small. The size value is both what the
+     * eraser is set to and what is stored in the user data.
+     */
+    private enum class EraseSizeOption(val size: Int) {
+        LARGE(33),
+        MEDIUM(23),
+        SMALL(13)
+    }
+
     /**
      * 设置橡皮擦
      */
@@ -341,9 +353,9 @@
             mEraseLargeLayout = eraseBox?.findViewById(R.id.erase_large_layout)
             mEraseMediumLayout = eraseBox?.findViewById(R.id.erase_medium_layout)
             mEraseSmallLayout = eraseBox?.findViewById(R.id.erase_small_layout)
-            eraseSizeList.add(mEraseLargeLayout!!)
-            eraseSizeList.add(mEraseMediumLayout!!)
-            eraseSizeList.add(mEraseSmallLayout!!)
+            for (option in EraseSizeOption.values()) {
+                eraseSizeList.add(eraseSizeLayout(option))
+            }
             contentView!!.addView(eraseBox)
             // Added hidden; showEraseGroup, called from the eraser button, is what brings the
             // group into view.
@@ -352,11 +364,21 @@
             mEraseSizeView = eraseBox?.findViewById(R.id.erase_size_view)
         }
 
-        // These lookups and every listener below run on each call, replacing the previous
-        // listeners instead of adding to them.
-        modeEraseSize = eraseBox?.findViewById(R.id.mode_erase_size)
-        modeEraseMaterial = eraseBox?.findViewById(R.id.mode_erase_material)
-
+        // The bind functions run on each call, replacing the previous listeners instead of adding
+        // to them.
+        bindEraserButton()
+        bindEraseModes()
+        // Restores the saved erase mode before the size controls are configured; mUserData must be
+        // non-null from here on.
+        setEraseMode(mUserData!!.getEraseMode())
+        bindEraseSizes()
+        bindCleanPage()
+    }
+
+    /**
+     * Makes the eraser button open the panel on the sub-panel that matches eraseMode.
+     */
+    private fun bindEraserButton() {
         // eraseView must be non-null here. Each tap schedules the panel update with the delay
         // argument 50 on the UI thread, hides the button row and shows the sub-panel that matches
         // eraseMode.
@@ -381,6 +403,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Looks up the two mode buttons and makes each of them switch the erase mode.
+     */
+    private fun bindEraseModes() {
+        modeEraseSize = eraseBox?.findViewById(R.id.mode_erase_size)
+        modeEraseMaterial = eraseBox?.findViewById(R.id.mode_erase_material)
 
         modeEraseSize?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
@@ -397,56 +427,53 @@
                 }
             }
         })
-
-        // Restores the saved erase mode before the size controls are configured; mUserData must be
-        // non-null from here on.
-        setEraseMode(mUserData!!.getEraseMode())
-        mEraseLargeLayout!!.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                // Each size option applies its value to the eraser, stores it in the user data and
-                // saves at once, so the choice survives a restart.
-                setEraserSize(33)
-                mUserData!!.setEraseSize(33)
-                saveNoteUserData()
-            }
-        })
-        mEraseMediumLayout!!.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                setEraserSize(23)
-                mUserData!!.setEraseSize(23)
-                saveNoteUserData()
-            }
-        })
-        mEraseSmallLayout!!.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                setEraserSize(13)
-                mUserData!!.setEraseSize(13)
-                saveNoteUserData()
-            }
-        })
-        // All three options are cleared first so exactly one ends up activated. Any stored size
-        // other than 33 or 23 falls back to 13; for example a stored 20 selects the small option
-        // and applies 13.
-        mEraseLargeLayout!!.setActivated(false)
-        mEraseMediumLayout!!.setActivated(false)
-        mEraseSmallLayout!!.setActivated(false)
-        when (mUserData!!.getEraseSize()) {
-            33 -> {
-                setEraserSize(33)
-                mEraseLargeLayout!!.setActivated(true)
-            }
-            23 -> {
-                setEraserSize(23)
-                mEraseMediumLayout!!.setActivated(true)
-            }
-            else -> {
-                setEraserSize(13)
-                mEraseSmallLayout!!.setActivated(true)
-            }
-        }
-
-        // Asks for confirmation in a bubble anchored to the tapped button before the page is
-        // cleared.
+    }
+
+    /**
+     * Binds every size option and applies the size saved in mUserData.
+     */
+    private fun bindEraseSizes() {
+        for (option in EraseSizeOption.values()) {
+            eraseSizeLayout(option).setOnClickListener(object : OnClickListener {
+                override fun onClick(v: View?) {
+                    // The choice is stored and saved at once, so it survives a restart.
+                    applyEraseSize(option)
+                    mUserData!!.setEraseSize(option.size)
+                    saveNoteUserData()
+                }
+            })
+        }
+        // A stored size that matches no option falls back to the small one; the stored value
+        // itself is left alone until the user picks a size.
+        val storedSize = mUserData!!.getEraseSize()
+        applyEraseSize(EraseSizeOption.values().firstOrNull { it.size == storedSize }
+            ?: EraseSizeOption.SMALL)
+    }
+
+    /**
+     * Sets the eraser to the option's size and leaves only that option activated. It does not
+     * write to the user data.
+     */
+    private fun applyEraseSize(option: EraseSizeOption) {
+        for (other in EraseSizeOption.values()) {
+            eraseSizeLayout(other).setActivated(false)
+        }
+        setEraserSize(option.size)
+        eraseSizeLayout(option).setActivated(true)
+    }
+
+    private fun eraseSizeLayout(option: EraseSizeOption): View {
+        return when (option) {
+            EraseSizeOption.LARGE -> mEraseLargeLayout!!
+            EraseSizeOption.MEDIUM -> mEraseMediumLayout!!
+            EraseSizeOption.SMALL -> mEraseSmallLayout!!
+        }
+    }
+
+    /**
+     * Asks for confirmation in a bubble anchored to the tapped button before the page is cleared.
+     */
+    private fun bindCleanPage() {
         eraseBox!!.findViewById<TextView>(R.id.clean_page).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 val inflater = LayoutInflater.from(this@PadActivity)
